setLayout and setMode in the VR manager keep all their work nested inside a player check and overwrite their own argument to handle null, so simple setters are harder to follow than they should be. Make both read as a flat, matching sequence. Behaviour must stay exactly as it is, including for null arguments and when no player is set.

Both setters do the same three things: skip everything when there is no player, turn a null argument into a neutral value, then store the result and pass its code to the player. The present shape hides that. The whole body of each method sits inside a null != player block, with a second if inside it that assigns to the parameter. From then on aValue no longer means what the caller passed, and each method has two names for one thing: the field is assigned from aValue, the player call uses aValue.value, and setMode then goes back to the field to test for STEREO.

I want the missing player to be an early return, so the rest of each method runs at one level. The null replacement then fits in a single conditional expression assigned straight to the field, and the player call reads the code from that field. The parameter is never reassigned, and there is one name for the effective value. I considered a shared helper for the null replacement, but Layout and Mode are separate enums with different neutral values, so a generic method would cost more to read than the two expressions it replaces.

With a player set, setLayout(null) today changes aValue to Layout.NONE, stores it and calls setVrLayout with the value of NONE. Afterwards the field becomes Layout.NONE directly and the player receives the same code. With setMode(Mode.STEREO), the field becomes STEREO, setVrMode gets the value of STEREO, and notifyPlayer runs after it, both before and after. With setMode(null), the field becomes Mode.OFF, the player gets the value of OFF, and notifyPlayer is not called in either form.

The order needs care. The field must still be assigned before the player is called, and the stereo parameters must still be pushed after setVrMode, because the existing comment says they are meant to apply to the new mode. Without a player, neither field may change, so the return has to come before the assignment. The layout comment already says this, and I want setMode to say the same, since that silent skip is easy to miss. One small difference is that the code handed to the player is now read back from the field, which would matter only if two threads called the same setter at once; neither form guards against that.

Callers should notice nothing: signatures stay the same, and VOPlayer passes itself in when it creates the manager, so managers obtained there normally have a player. A test should pin down four cases for each setter: an ordinary value, null, no player with the previous value kept, and, for setMode, that STEREO triggers the parameter push after the mode call while the other modes do not.

@@ -263,14 +263,12 @@
 	 */
 	public void setLayout(Layout aValue) {
 		// Without a player, the layout is not stored either, unlike the stereo parameters.
-		if (null != player) {
-			// A null layout is treated as NONE.
-			if (null == aValue) {
-				aValue = Layout.NONE;
-			}
-			layout = aValue;
-			player.setVrLayout(aValue.value);
-		}
+		if (null == player) {
+			return;
+		}
+		// A null layout is treated as NONE.
+		layout = (null == aValue) ? Layout.NONE : aValue;
+		player.setVrLayout(layout.value);
 	}
 
 	/**
@@ -278,21 +276,18 @@
 	 * @param aValue VR mode.
 	 */
 	public void setMode(Mode aValue) {
-
-		if (null != player) {
-			
-			if (null == aValue) {
-				aValue = Mode.OFF;
-			}
-			mode = aValue;
-			player.setVrMode(aValue.value);
-			// Stereo parameters set before switching to STEREO are pushed again here, so they
-			// apply to the new mode.
-			if (Mode.STEREO == mode) {
-				notifyPlayer();
-			}
-		}
-
+		// Without a player, the mode is not stored either.
+		if (null == player) {
+			return;
+		}
+		// A null mode is treated as OFF.
+		mode = (null == aValue) ? Mode.OFF : aValue;
+		player.setVrMode(mode.value);
+		// Stereo parameters set before switching to STEREO are pushed again here, so they
+		// apply to the new mode.
+		if (Mode.STEREO == mode) {
+			notifyPlayer();
+		}
 	}
 
 	/**
